When a stock's finance record arrives without any profit and loss, balance sheet or cash flow data, its row is completely blank and looks like a loading failure. Show the same no-data message there that an empty list uses, so users know nothing is available.

The row binding takes the first bean from the list and returns straight away when the bean or its data is null, leaving a row that has already been cleared. There is a second, quieter way to the same blank result: data is present but profitLoss, balanceSheet and cashFlow are all null. A card is added only if its sheet is present, so nothing is added then either. The list still holds an item in both cases, so the empty view for an empty list probably never appears.

I want one condition that covers every "nothing to show" case, placed where the early return already is. Testing the three sheets there is simpler than counting children after the cards are built, and it keeps the message and the return together. The text comes from getEmptyInfo(), so the row and the empty view cannot drift apart in wording. Treating such a bean as an empty list in the fragment would also work, but it would put knowledge of the sheets in a second place.

Take a bean whose data is non-null and whose three sheets are all null. Under the present condition it passes the check, no card qualifies, and the row stays blank; with the wider condition it gets one centred TextView and returns. A bean with only cashFlow set fails the new condition, because one of the three is present, and goes on to its card with no message. A null bean now gives the message too, where it gave an empty row.

The message needs some room around it, so I give it 16dp of padding scaled by the display density, and full width so that the centring has an effect. Since the row is cleared before each bind, rebinding should not stack messages. A test should pin down the all-null case, the null data case, and a single present sheet that yields a card without the message. The constructor is untouched, so the fragment that builds this adapter needs no change.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.market.R;
@@ -84,8 +86,21 @@
             // must be non-empty or this throws.
             HKStockFinanceBasicBean basicBean = getList().get(0);
 
-            // A null bean or null data leaves the row empty, since it was already cleared above.
-            if (basicBean == null || basicBean.data == null) {
+            // With no sheet at all there is no card to add, so the row shows the same message as
+            // the empty view instead of staying blank.
+            if (basicBean == null || basicBean.data == null
+                    || (basicBean.data.profitLoss == null
+                    && basicBean.data.balanceSheet == null
+                    && basicBean.data.cashFlow == null)) {
+                TextView emptyText = new TextView(context);
+                emptyText.setText(getEmptyInfo());
+                emptyText.setGravity(Gravity.CENTER);
+                // 16dp on every side.
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                viewHolder.contentLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 return;
             }
 
